The phone helper lets tests steer the game only by raw key codes, apart from fire(). Tests that walk or jump have to hard-code digits such as '6', which tie them to one key layout. Tests should be able to press, release and hold keys by game action (up, down, left, right, fire), the same way fire() already does. Existing key-code helpers should keep working unchanged.

Today the helper has press, release, hold and holdUntil, and all of them take a key code. The one exception is fire(), which asks the game's canvas for the code of Canvas.FIRE through getKeyCode and holds it for 50 ms. Every other movement has to name a key directly. The walking test, for instance, holds '6' until the game walks right. That is right only while the emulated phone maps game action RIGHT to the 6 key. A canvas built for another phone probably keeps its game logic on game actions and leaves the key codes to the device, so the test encodes a layout detail the game itself does not care about.

What I want is the fire() pattern, generalised to any game action. A small lookup turns a game action into the key code the canvas reports. Thin action-based counterparts of press, release, hold and holdUntil then sit on top of the key-code versions. fire() becomes holdAction(Canvas.FIRE, 50). That is exactly the key and duration it uses now, so its behaviour does not move.

I could instead widen hold and friends to guess whether an int is a key code or a game action. But Canvas.FIRE is 8 and game actions overlap small key codes, so any guess would be ambiguous. Separate, explicitly named methods avoid that. The existing key-code methods keep their signatures and meaning. Calls such as press(-6) for a soft key, hold('5', 100) and holdUntil('6', ...) all compile and act as before.

The lookup goes through Main.instance.canvas, as fire() already does. It is therefore only valid once start() has the game loaded, which is true for every current use of fire(). getKeyCode throws for an argument that is not a game action. I let that propagate rather than wrap it, because a test passing a key code where an action is expected is a bug in the test. The action variant of holdUntil just delegates to holdUntil. It therefore inherits its behaviour of pressing, waiting up to the usual limit through waitFor and then releasing. The comment about keys reaching the game on the event thread stays true for both.

As an example, today fire() presses canvas.getKeyCode(Canvas.FIRE), sleeps 50 ms and releases it. After the change it goes through holdAction and keyCode to the same getKeyCode(Canvas.FIRE), the same 50 ms and the same release. A walking test can now call holdActionUntil(Canvas.RIGHT, "walking right", condition). That holds whatever code the canvas reports for RIGHT rather than the literal '6', and releases it once the condition holds. A test should pin down that holding Canvas.RIGHT this way makes the game walk right, just like the '6' case does now. It should also check that fire() still skips the intro in playIntro.

@@ -87,6 +87,20 @@
         display().keyReleased(keyCode);
     }
 
+    // the key the game's canvas reports for a game action: tests that steer by action need not
+    // know which digit or arrow key the phone maps it to
+    public static int keyCode(int gameAction) {
+        return Main.instance.canvas.getKeyCode(gameAction);
+    }
+
+    public static void pressAction(int gameAction) {
+        press(keyCode(gameAction));
+    }
+
+    public static void releaseAction(int gameAction) {
+        release(keyCode(gameAction));
+    }
+
     public static void hold(int keyCode, int millis) throws InterruptedException {
         press(keyCode);
         Thread.sleep(millis);
@@ -100,8 +114,16 @@
         release(keyCode);
     }
 
+    public static void holdAction(int gameAction, int millis) throws InterruptedException {
+        hold(keyCode(gameAction), millis);
+    }
+
+    public static void holdActionUntil(int gameAction, String what, Condition done) throws InterruptedException {
+        holdUntil(keyCode(gameAction), what, done);
+    }
+
     public static void fire() throws InterruptedException {
-        hold(Main.instance.canvas.getKeyCode(Canvas.FIRE), 50);
+        holdAction(Canvas.FIRE, 50);
     }
 
     // on the emulator's event thread, as its soft keys run commands, and not while the game
